Setting a level's parent to the one it already has searches through all its siblings, even when the level is already the last child and nothing can change. Make that case cheap however many siblings there are, keeping the resulting child order as it is today.

setParent always detaches first and then attaches again, without asking whether the parent is really different. Detaching goes through children.remove(level), which walks the list from the front until it meets an equal level, and attaching goes through children.add(level), which appends. For a level that is already last under the same parent, the walk is as long as it can be and the list ends up exactly as it started. This is probably the common case: the level manager creates levels with their parent already given, and the controllers then call setParent on their level, most likely with that same parent.

Simply returning whenever the parent is unchanged is tempting but wrong. Today such a call moves a level from the middle of the list to the end, and code that walks getChildren() may depend on that order. So I skip the work only when the level is also the last entry, which takes one size check and one lookup. I leave remove itself alone: searching from the back would help some removals and slow down those near the front.

Take a parent whose children have IDs 1 to 40. Calling setParent with that parent on level 40 now compares 40 entries, drops the last and appends it again; with the check it looks at the last entry and returns. The same call on level 7 still takes the full path and leaves 7 after 40. A level that was taken out of its parent's list but still points to that parent is not the last entry, so it is attached again as before. A null parent never takes the shortcut either.

The last entry is compared by identity, so a different Level object with the same ID does not count. The one difference is a list holding equal levels twice, through an extra add: the earlier entry is no longer moved when the level is also last. Normal creation and reparenting list a level once, so I accept that. Tests should pin the order after a repeated setParent for a last and for a middle child, and the re-attachment after a remove.

@@ -67,6 +67,16 @@
         children.add(level);
     }
 
+    /**
+     * Checks whether the given level is the last entry in the list of children
+     * @param level level to check
+     * @return true if the last child is this very object, false otherwise or if there are no children
+     */
+    private boolean isLastChild(Level level) {
+        int last = children.size() - 1;
+        return last >= 0 && children.get(last) == level;
+    }
+
     public void remove(Level level) {
         children.remove(level);
     }
@@ -87,7 +97,15 @@
         return (int)(ID ^ (ID >>> 32));
     }
 
+    /**
+     * Moves this level under the given parent, where it becomes the last child
+     * @param parent new parent Level, or null for none
+     */
     public void setParent(Level parent) {
+        // Moving the last child to the end of the same list changes nothing, so the search through
+        // all of its siblings is skipped. A child in any other position still has to be moved.
+        if (parent != null && parent == this.parent && parent.isLastChild(this)) return;
+
         // Detaches from the old parent first so a level is never listed among the children of two
         // parents.
         if (this.parent != null) this.parent.remove(this);
